On the pin re-entry screen, a matching pin starts a 100 ms wait before the result goes out and the flow moves on, and nothing ties that wait to the screen. A second submission can start it again, and leaving or rotating the screen does not stop it. One accepted pin should give exactly one result and one move onward, with further submissions ignored meanwhile. If the screen is paused during the wait, send the result immediately and continue the flow once the screen resumes, even after recreation. If the user leaves for good, open nothing further.

When verifyPin accepts the pin, onPinSubmitted creates a fresh Handler and posts an anonymous Runnable with a 100 ms delay. That Runnable calls sendResult and then completeOrAdvance. Neither the Handler nor the Runnable is kept anywhere, so once the wait has started the fragment cannot cancel it, postpone it or even know that it is running. By then the pin is already accepted, and what remains is telling the target and moving on.

The first consequence shows up with a second submission. Say a matching pin arrives at 0 ms and the same pin again at 40 ms. If verifyPin accepts it both times, there are two callbacks, at 100 ms and 140 ms, so the target gets two results and completeOrAdvance runs twice. If verifyPin rejects the second one, showPinMismatch runs for a pin that was just accepted, and the screen moves on 60 ms later anyway. Neither outcome makes sense to the user.

The second consequence is about the lifecycle. If the screen is paused at 50 ms, the callback still fires at 100 ms. completeOrAdvance then tries to launch a fragment or finish the flow from a screen that is in the background. launchFragment probably commits a fragment transaction, and the platform refuses an ordinary commit once state has been saved. If the activity is recreated in that window, the callback belongs to the old instance, while the new one sits on the re-entry screen with no memory that the pin was accepted.

The two halves of the work have different needs, and that decides the design. The result is owed as soon as the pin is accepted, because the pin counts as set whether or not the user stays. Moving on only makes sense while the screen is in front. So I track them separately, with resultPending for the first and navigationPending for the second, and keep one Runnable that handles both in the normal case.

In the undisturbed case the order stays as it is now: after 100 ms the result is sent, then completeOrAdvance runs. On pause I remove the callback and send the result right away if it is still due. On resume, if the move onward is still due, I schedule the same Runnable again. It finds the result already delivered, skips it, and goes straight to completeOrAdvance. For the pause at 50 ms, the target therefore hears at 50 ms and the next screen opens 100 ms after resuming, where today both happen at 100 ms in the background.

A simpler choice would be to cancel the callback on pause and do nothing else. That loses the result for someone who presses back inside the window, and the target would never learn of a pin that was accepted. Dropping the delay and running everything directly from onPinSubmitted would also close the window, but the pause before leaving looks deliberate, probably so the last digit is seen, and I don't want to change how the screen feels. Checking for attachment inside the Runnable would avoid a bad launch but would strand the user on the re-entry screen after coming back.

I use onPause rather than onStop because on older platform versions state can be saved before onStop, and the callback has to be off the queue by then. The cost is that something which merely pauses the screen also holds the flow until it resumes, which is acceptable for a step this short. Rescheduling through the Handler on resume, instead of calling completeOrAdvance from inside onResume, also keeps the launch out of the lifecycle callback itself. The schedule helper removes any queued callback before posting, so there is never more than one.

Recreation needs the navigation flag in the saved state. I write it in onSaveInstanceState and read it back in onCreate; the new instance's onResume then finds it set and finishes the move. The result flag does not need saving, because on the ordinary path onPause has run before state is saved and has already sent the result. A recreated screen therefore never sends it a second time.

Each flag is cleared before the call it guards. sendResult hands control to other code, and completeOrAdvance may pause this very fragment as it is replaced; if the flags were still set, onPause could send the result again, or a later return to the screen could launch the next one twice. Clearing first makes both harmless. It also means that if the user comes back to this instance afterwards, it accepts a pin again as it does now.

One behaviour change deserves saying plainly. If the user leaves for good during the wait, completeOrAdvance no longer runs at all, so besides no screen opening, the recovery email saving described in its comment does not happen either. I think that is right, since the user has walked away from the flow, and the comment on that method should state when it runs.

The Handler becomes a field, so I bind it to the main looper explicitly instead of relying on whichever thread constructs the fragment; fragment callbacks run there anyway. The overridable pieces keep their signatures. ChangePinStep3Fragment overrides getResultBundle and shouldCompleteFlow, so it picks up the new behaviour without being touched, and CreatePinStep1Fragment can still create this screen with no arguments. Because getResultBundle may now be called while the screen is pausing, its contract is worth writing down. I still have to check that the base fragments pass the ordinary lifecycle calls through.

Tests should pin down a few sequences. Two matching submissions within the delay give one result with status 0 and one move onward, and a wrong pin after a matching one shows no mismatch. A pause during the delay gives the result at once and no navigation until resume, with no second result. Saving state after such a pause and building a new instance from it navigates once after resuming. A pause with no accepted pin sends nothing, and a pause with no resume afterwards sends the result and opens nothing.

@@ -1,14 +1,16 @@
 /*
  * Re-entry step of creating a pin. A submitted pin is checked against the pending one and, on a
  * match, saved as the real pin. After a short delay a result bundle is sent, and the flow then
- * offers recovery setup, shows the pin-created screen, or finishes. getResultBundle and
- * shouldCompleteFlow are hooks that subclasses override for other flows.
+ * offers recovery setup, shows the pin-created screen, or finishes. If the screen is paused during
+ * the delay, the result is sent at once and the rest waits until the screen resumes.
+ * getResultBundle and shouldCompleteFlow are hooks that subclasses override for other flows.
  */
 package com.obvivik.pincode.flow;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.obvivik.pincode.PinStorage;
@@ -20,26 +22,48 @@
  *
  */
 public class CreatePinStep2Fragment extends PinVerifyFragment {
-	
+
+    private static final long COMPLETION_DELAY_MS = 100;
+    private static final String STATE_NAVIGATION_PENDING = "create_pin_step2_navigation_pending";
+
+    private final Handler completionHandler = new Handler(Looper.getMainLooper());
+
+    // Set while an accepted pin has not been reported to the target yet.
+    private boolean resultPending;
+    // Set while an accepted pin has not moved the flow on yet.
+    private boolean navigationPending;
+
+    // The result is sent before completeOrAdvance navigates, so the target receives it first.
+    private final Runnable completion = new Runnable() {
+
+        @Override
+        public void run() {
+            deliverPendingResult();
+            navigationPending = false;
+            completeOrAdvance();
+        }
+    };
+
     @Override
     public void onPinSubmitted(String pin) {
+        if (navigationPending) {
+            // A pin was already accepted and the flow is about to move on.
+            return;
+        }
         if(pinValidator.verifyPin(pin)) {
-            // Runs 100 ms later on the calling thread's looper; the result is sent before
-            // completeOrAdvance navigates, so the target receives it first.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    sendResult(617201588, getResultBundle());
-                    completeOrAdvance();
-                }
-            }, 100);
+            resultPending = true;
+            navigationPending = true;
+            scheduleCompletion();
         }
         else {
         	showPinMismatch();
         }
     }
 	
+	/**
+	 * Builds the result for an accepted pin. Called once per accepted pin, either after the
+	 * completion delay or, if the screen is paused before that, while it is pausing.
+	 */
 	protected Bundle getResultBundle() {
 		Bundle data = new Bundle();
 		data.putInt("KEY_PIN_RESULT_STATUS", 0);
@@ -53,6 +77,8 @@
     /** 
      * Saves the recovery email when logged in with a matching email and then
      * completes the flow or finishes it, otherwise shows the recovery offer screen.
+     * Runs after the completion delay, which is cancelled when the screen is paused and
+     * started again when it resumes.
      */
     protected void completeOrAdvance() {
         PinFlowFragment nextFragment = null;
@@ -98,6 +124,49 @@
 		return matchingEmails;
 	}
 
+    private void scheduleCompletion() {
+        completionHandler.removeCallbacks(completion);
+        completionHandler.postDelayed(completion, COMPLETION_DELAY_MS);
+    }
+
+    private void deliverPendingResult() {
+        if (resultPending) {
+            resultPending = false;
+            sendResult(617201588, getResultBundle());
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            navigationPending = savedInstanceState.getBoolean(STATE_NAVIGATION_PENDING);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (navigationPending) {
+            scheduleCompletion();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The pin is already accepted, so the target is told even if the user never returns.
+        completionHandler.removeCallbacks(completion);
+        deliverPendingResult();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result needs no saving, onPause has sent it by now.
+        outState.putBoolean(STATE_NAVIGATION_PENDING, navigationPending);
+    }
+
     @Override
     public String getFragmentTag() {
         return "PinCodeCreateStep2Fragment";
